When a shared clip is saved without a track name, the MP3 ends up with an empty title, although many radio servers announce the current track inside the stream itself. If the caller passes a blank track name, the saved file should carry the title that the station is broadcasting, so that the person who receives the clip can see what was playing. The announced text must not end up in the audio. If the station announces nothing usable, the result should stay as it is today. A track name that the caller does supply must always win, and the request for it should stay unchanged.

Today createMp3Directly passes trackName to createMp3File exactly as the caller gave it. If that string is blank, nothing on the way tries to find a better one, and the comment above the size check even works out the tag size for an empty title and artist. The clip is still delivered, but its recipient has no hint of which track it contains. That is a weak result for a feature whose whole purpose is sharing what is on air.

The missing information is often available from the same server. Icecast and SHOUTcast style servers send the current title as ICY metadata if the client sends the request header Icy-MetaData with the value 1. downloadSmallFragment sets only User-Agent and Range, so such a server has no reason to send the title. The download already opens the right connection, so I need no second request and no other source of track data.

Asking for metadata has a price. The server then mixes it into the body: after every icy-metaint audio bytes comes one length byte, and then a text block of sixteen times that many bytes. If I only set the header and kept the present read loop, those blocks would land in the audio and probably be heard as clicks. Requesting the title and separating it from the audio therefore have to come together.

I ask for metadata only if trackName is blank. An app that knows the track name has no use for the announced one, and its request should stay byte for byte what it is now. This also keeps the risk small, because a server with a faulty ICY implementation can affect only the clips that would otherwise have no title. I know of a caller that passes "Blue Hour" as the track name, and for it neither the request nor the downloaded bytes change.

The download now has two results, the audio and perhaps a title, so a bare ByteArray no longer suffices. A small private class, StreamFragment, holds both. The alternative is to store the title in a property of the manager, but the work runs in a coroutine per call, and a request for another URL could overwrite that property before the first one reads it. Returning the title together with its bytes rules out such a mix-up.

I leave the read loop alone and separate the metadata after it has finished. Doing this while reading would need state across read calls, because a block can begin in one 8192-byte buffer and end in the next. The whole fragment is in memory anyway and is capped at about 100 KB, so a pass over the finished array is simpler and costs little. The cap then counts raw bytes, including metadata, which takes only a small share of them at the usual intervals.

The interval comes from the icy-metaint response header. I read it directly after connection.inputStream is obtained and before the finally block disconnects, so that the code does not rely on headers outliving the connection. getHeaderFieldInt returns 0 if the header is missing or is not a number. In that case the server is sending plain audio, and the bytes are returned untouched with no title. This covers ordinary file servers that ignore the request header.

Take a blank trackName, an interval of 8192 and a body of 20000 bytes whose first block is StreamTitle='Blue Hour'; and whose second block is empty. The text has 24 characters, so it is padded to 32 bytes and its length byte is 2. The new code copies 8192 audio bytes, skips 33, copies another 8192, skips the single zero length byte and copies the last 3582. That gives 19966 audio bytes and the title "Blue Hour". Under the present lines the server is never asked, and the title stays blank.

With trackName set to "Blue Hour", readTitle is false. The Icy-MetaData header is not sent, metaInterval is 0, and the downloaded array goes unchanged into a StreamFragment whose title is null. The expression smallFragment.title ?: trackName then yields "Blue Hour", which is the value that createMp3File receives today. The same expression returns the blank name if a station announces nothing, so no separate branch is needed for that case.

Parsing has two traps. Titles may contain apostrophes, as in StreamTitle='Don't Stop';, so I end the title at the two characters '; and not at the first quote. Some stations also send an empty title or a lone dash between tracks, and a dash is no better than a blank. A title therefore counts only if it has at least one letter or digit. If a block fails that test, the next block gets its chance.

If several blocks carry a usable title, the first one wins. The clip is cut from the start of the download, so a title that is announced later may belong to a track that has not begun within it. A fragment can also end in the middle of a block, since the read loop stops on a byte count and not on a block boundary. The loop then breaks off, keeps the audio collected so far and ignores the cut text, because half a title would be misleading.

The size check keeps its limit of 1024 bytes but now measures smallFragment.audio, so metadata cannot help a nearly empty fragment over the threshold. The later check that the file is longer than 5000 bytes stays as it is. Its comment about 2373 bytes still holds for an empty title and artist, as long as it is read as audio bytes, so I reword the comment to say so. A null fragment still takes the same path to the failure report.

I decode the block as UTF-8, which is what most current servers send. A station that uses an older single-byte encoding would produce replacement characters, and accented or Cyrillic letters would be lost. Guessing the encoding could turn one alphabet into another, so I prefer a title with gaps to a wrong one. createMp3File probably cleans and shortens the title for the tag in the same way as one from the caller, and that is still to be checked with a long announced title.

Tests should use a stub server that records request headers. A blank name with an interval should give a file whose title frame holds the announced text and whose audio contains no StreamTitle bytes. A supplied name should win, and the recorded request should have no Icy-MetaData header. Further cases are a server without icy-metaint, a title with an apostrophe, a dash followed by a real title, and a body that ends inside a block. Each of these should still deliver a file if enough audio remains.

@@ -3,6 +3,8 @@
  * with ID3 title and artist tags, and reports the file through a callback, with a 20-second
  * timeout as fallback. saveStreamAndVerify records the URL and arms the timer, then
  * createMp3Directly does a HEAD check, a ranged download and the file build on the IO dispatcher.
+ * If the caller has no track name, the download also asks for the ICY metadata that many radio
+ * servers mix into the audio, and the title found there goes into the tag instead.
  * Results come back on the main dispatcher. lastVerifiedStreamUrl acts as a token: a result is
  * delivered only while it still equals the request's URL, so clearSavedStream or a call for
  * another URL makes older results drop out.
@@ -40,6 +42,9 @@
     /**
      * Returns at once; exactly one of the callbacks is expected later, either onVerified with a
      * file or null, or onTimeout.
+     *
+     * A blank [trackName] is replaced by the title that the stream itself announces. If the
+     * stream announces none, the blank name is used as it is.
      */
     fun saveStreamAndVerify(
         streamUrl: String,
@@ -83,12 +88,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (checkStreamAvailability(streamUrl)) {
-                    val smallFragment = downloadSmallFragment(streamUrl)
-                    // Fragments of 1024 bytes or less count as failure. With empty title and
-                    // artist the tag is 108 bytes and the padding 2520, so a fragment needs at
-                    // least 2373 bytes to pass the 5000-byte file check below.
-                    if (smallFragment != null && smallFragment.size > 1024) {
-                        val mp3File = createMp3File(smallFragment, trackName, stationName, streamUrl)
+                    val smallFragment = downloadSmallFragment(streamUrl, trackName.isBlank())
+                    // Fragments with 1024 audio bytes or less count as failure. With empty title
+                    // and artist the tag is 108 bytes and the padding 2520, so a fragment needs at
+                    // least 2373 audio bytes to pass the 5000-byte file check below.
+                    if (smallFragment != null && smallFragment.audio.size > 1024) {
+                        // The fragment has a title only if trackName is blank.
+                        val title = smallFragment.title ?: trackName
+                        val mp3File = createMp3File(smallFragment.audio, title, stationName, streamUrl)
                         if (mp3File != null && mp3File.exists() && mp3File.length() > 5000) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 // A token that changed or was cleared means this result is stale,
@@ -117,7 +124,17 @@
         }
     }
 
-    private fun downloadSmallFragment(streamUrl: String): ByteArray? {
+    /**
+     * Audio bytes without any metadata, and the title that the stream announced, if one was
+     * requested and found.
+     */
+    private class StreamFragment(val audio: ByteArray, val title: String?)
+
+    /**
+     * With readTitle the server is asked to announce the current title; without it the request
+     * carries no ICY header and the fragment has no title.
+     */
+    private fun downloadSmallFragment(streamUrl: String, readTitle: Boolean): StreamFragment? {
         return try {
             val url = URL(streamUrl)
             val connection = url.openConnection() as HttpURLConnection
@@ -128,9 +145,14 @@
             // Twelve full 8192-byte reads give 98304 bytes and a thirteenth gives 106496, so the
             // result can exceed the range by one buffer.
             connection.setRequestProperty("Range", "bytes=0-102400")
+            if (readTitle) {
+                connection.setRequestProperty("Icy-MetaData", "1")
+            }
             connection.connect()
 
             val inputStream = connection.inputStream
+            // Number of audio bytes before each metadata block; 0 means plain audio.
+            val metaInterval = if (readTitle) connection.getHeaderFieldInt("icy-metaint", 0) else 0
             val outputStream = ByteArrayOutputStream()
 
             val buffer = ByteArray(8192)
@@ -149,11 +171,58 @@
                 inputStream.close()
                 connection.disconnect()
             }
-            outputStream.toByteArray()
+            val data = outputStream.toByteArray()
+            if (metaInterval > 0) {
+                separateIcyMetadata(data, metaInterval)
+            } else {
+                StreamFragment(data, null)
+            }
         } catch (e: Exception) {
             // Any connection or read error yields null, which the caller treats as failure.
             null
         }
+    }
+
+    /**
+     * Splits a body in which every metaInterval audio bytes are followed by one length byte and a
+     * metadata block of 16 times that many bytes. A length byte of 0 means an empty block.
+     */
+    private fun separateIcyMetadata(data: ByteArray, metaInterval: Int): StreamFragment {
+        val audio = ByteArrayOutputStream()
+        var title: String? = null
+        var position = 0
+
+        while (position < data.size) {
+            val audioLength = minOf(metaInterval, data.size - position)
+            audio.write(data, position, audioLength)
+            position += audioLength
+            if (position >= data.size) break
+
+            val metaLength = (data[position].toInt() and 0xFF) * 16
+            position++
+            // The download can stop inside a block; the cut text is ignored.
+            if (position + metaLength > data.size) break
+
+            // The first usable title wins, because the clip is taken from the start.
+            if (title == null && metaLength > 0) {
+                title = parseStreamTitle(String(data, position, metaLength, Charsets.UTF_8))
+            }
+            position += metaLength
+        }
+
+        return StreamFragment(audio.toByteArray(), title)
+    }
+
+    /**
+     * "StreamTitle='Don't Stop';" gives "Don't Stop". Returns null if the title is missing,
+     * unterminated or has no letter or digit, such as a lone dash.
+     */
+    private fun parseStreamTitle(metadata: String): String? {
+        return metadata
+            .substringAfter("StreamTitle='", "")
+            .substringBefore("';", "")
+            .trim()
+            .takeIf { title -> title.any { it.isLetterOrDigit() } }
     }
 
     private fun createMp3File(
